The level indicator forgets the tilt it was given. If a tilt arrives before the view has been laid out, it is placed against zero radii, and the next layout then snaps the dot back to the centre. The same reset happens on every later size change, and the last tilt is also dropped when the view is recreated. On a device lying still, where new sensor values may be slow to arrive, the indicator can show "level" when it is not. The dot should always reflect the most recent tilt, whatever the order of layout, resize and updates.

Today the view keeps no record of the angles passed to updatePosition. The only lasting state is the dot's pixel position, dotX and dotY. Those pixels are worked out once, at the moment of the call, from whatever centre and radii exist then. onSizeChanged recomputes the geometry and ends by setting dotX and dotY back to centerX and centerY. The header comment states the ordering requirement plainly: updatePosition relies on onSizeChanged having run first.

Two failures follow from this. Take a 1000×800 view and an update of xTilt = 30, yTilt = 0 that arrives before the first layout. At that point outerRadius and dotRadius are zero, so maxMovementRadius is zero and the dot lands at (0, 0). The first onSizeChanged then puts it at (500, 400), the centre, even though the phone is tilted 30 degrees. The dot stays there until the sensor delivers another value.

The second failure happens after layout. Suppose the dot sits correctly at (500, 528), because sin 30° × 256 = 128 is added to centerY (the x tilt drives the vertical axis in this view). If the view is resized, for example on rotation to 800×1000, onSizeChanged sends the dot back to (400, 500). The tilt has not changed, but the indicator now reads perfectly level.

The root cause is that the dot's position is treated as state when it is really derived from two inputs: the tilt and the geometry. My fix is to store the tilt angles as the real state and to recompute the pixels whenever either input changes. A private applyTilt holds the existing sine mapping and clamp unchanged, reading the stored xTilt and yTilt fields. updatePosition stores its arguments, calls applyTilt and invalidates. onSizeChanged calls applyTilt in place of the two reset lines.

Because the tilt fields start at zero, the first layout still puts the dot at the centre exactly as before. Only a tilt that was actually supplied changes the outcome.

With the new lines, the before-layout case works as follows. The early update stores 30 and 0 and still computes (0, 0), which is never visible because the view has no size yet. The first onSizeChanged then yields maxMovementRadius 256, offsetX 128 and offsetY 0, so the dot is at (500, 528). After rotation to 800×1000, outerRadius is still min(800, 1000) / 2 × 0.8 = 320, and the dot moves to (400, 628). Its offset from the centre is the same as before the rotation.

I considered a simpler route: have updatePosition return early while outerRadius is zero. That only removes the meaningless (0, 0) placement. The tilt would still be lost, and nothing would stop the reset on later resizes. It treats the symptom rather than the missing state.

The other gap is recreation. When the activity is rebuilt, a fresh LevelView starts at zero tilt. I am adding onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state in a Bundle together with the two angles, and on restore they put the angles back before handing the inner state to super. Android only saves state for views that have an id. The binding looks this view up by id, so the layout probably gives it one. If a layout gave it no id, restore would simply not happen, which is no worse than today.

Restore normally runs before layout, so applyTilt will compute against zero geometry at that moment. That is harmless, because the following onSizeChanged recomputes from the restored angles. This is exactly the ordering independence the change is meant to give.

On the edge cases: onRestoreInstanceState checks for a Bundle before unpacking. Anything else goes straight to super, as it does today. The keys are local to this view's saved Bundle, and no saved data outside the process depends on them. A zero-sized view still gives zero radii, so the clamp keeps the dot on the centre. The sine mapping, the clamp to outerRadius − dotRadius and the swapped axes all stay exactly as they are, so callers passing angles see the same pixels once the view is laid out. The public signature of updatePosition does not change, so the binding and the activity that feed it still compile and behave the same. The maxAngle field stays unused, as it is now.

The header comment has to change because it would otherwise be false. It says onSizeChanged resets the dot to the centre and that updatePosition relies on onSizeChanged having run first. I am rewriting it to say that the last tilt is kept, reapplied on every size change, and saved with the view state. The inline comment in onSizeChanged changes in the same way.

A test should pin down four things. First, calling updatePosition(30, 0) on an unmeasured view and then laying it out at 1000×800 gives a dot at (500, 528). Second, resizing that view to 800×1000 gives (400, 628) rather than the centre. Third, a save and restore round trip keeps both angles. Fourth, a fresh view with no updates still draws the dot at the centre after its first layout.

@@ -1,15 +1,18 @@
 /*
  * Draws a spirit-level style indicator: two stroked rings around the view centre and a filled dot
- * whose position follows two tilt angles. onSizeChanged derives the centre and radii from the view
- * size and resets the dot to the centre. updatePosition maps tilt angles in degrees to an offset
- * and invalidates, and onDraw paints from those shared fields. updatePosition relies on
- * onSizeChanged having run first, because before that every radius is zero.
+ * whose position follows two tilt angles. updatePosition stores the latest tilt angles in degrees,
+ * and the dot position is always derived from that stored tilt and the current geometry.
+ * onSizeChanged derives the centre and radii from the view size and reapplies the stored tilt, so
+ * a tilt supplied before layout or before a resize is not lost. The tilt is also kept across view
+ * state save and restore. onDraw paints from those shared fields.
  */
 package com.zenbenex.axcgj.activity.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,11 @@
     private Paint outerCirclePaint, middleCirclePaint, dotPaint;
     private float centerX, centerY, outerRadius, middleRadius, dotRadius;
     private float dotX, dotY; // 点的位置
+    private float xTilt, yTilt; // 最近一次的倾斜角度（度）
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_X_TILT = "xTilt";
+    private static final String KEY_Y_TILT = "yTilt";
 
     private final float maxOffsetRatio = 0.8f; // 外圈半径占视图半边长的比例
     private final float maxAngle = 30.0f; // 设定的最大角度（例如30度）
@@ -73,8 +81,8 @@
         middleRadius = outerRadius / 5f;
         dotRadius = middleRadius;  // 点的半径与中圈相同
 
-        dotX = centerX; // 初始化点的位置到中心
-        dotY = centerY;
+        // 按最近一次的倾斜角度重新定位点（尚未收到角度时位于中心）
+        applyTilt();
     }
 
     @Override
@@ -90,21 +98,49 @@
     }
 
     public void updatePosition(float xTilt, float yTilt) {
+        this.xTilt = xTilt;
+        this.yTilt = yTilt;
+        applyTilt();
+
+        // 刷新视图
+        invalidate();
+    }
+
+    private void applyTilt() {
         // With the example sizes the dot centre can move 320 − 64 = 256 px, so the dot's edge
         // reaches the outer ring but never crosses it.
         float maxMovementRadius = outerRadius - dotRadius;
 
-            // Sine maps angle to offset: 30° gives 0.5 × 256 = 128 px, 90° gives the full 256, and
-            // negative angles move the dot the opposite way.
-            float offsetX = (float) Math.sin(Math.toRadians(xTilt)) * maxMovementRadius;
-            float offsetY = (float) Math.sin(Math.toRadians(yTilt)) * maxMovementRadius;
+        // Sine maps angle to offset: 30° gives 0.5 × 256 = 128 px, 90° gives the full 256, and
+        // negative angles move the dot the opposite way.
+        float offsetX = (float) Math.sin(Math.toRadians(xTilt)) * maxMovementRadius;
+        float offsetY = (float) Math.sin(Math.toRadians(yTilt)) * maxMovementRadius;
 
         // 将点限制在外圈范围内
-            dotX = centerX + Math.max(-maxMovementRadius, Math.min(maxMovementRadius, offsetY));
-            dotY = centerY + Math.max(-maxMovementRadius, Math.min(maxMovementRadius, offsetX));
+        dotX = centerX + Math.max(-maxMovementRadius, Math.min(maxMovementRadius, offsetY));
+        dotY = centerY + Math.max(-maxMovementRadius, Math.min(maxMovementRadius, offsetX));
+    }
 
-            // 刷新视图
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_X_TILT, xTilt);
+        bundle.putFloat(KEY_Y_TILT, yTilt);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            xTilt = bundle.getFloat(KEY_X_TILT);
+            yTilt = bundle.getFloat(KEY_Y_TILT);
+            applyTilt();
             invalidate();
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
